An HTML display assertion cannot find text that a user actually sees on the screen. `assertTextContains` only searches the markup returned by the text pane. A phrase broken by a tag in the source, such as bold text in the middle of a sentence, is never found. Neither is text containing an escaped character like an ampersand. Tests end up matching on markup fragments, which is brittle.

The assertion should also pass when the phrase appears in the displayed text, with whitespace differences ignored. When it fails, the message should show the displayed text alongside the markup.

Today `getText` calls `widget::getText` on the EDT through `TestRobot.callOnEdt` and maps null to an empty string. The comment inside it states the limitation plainly: for HTML content this is the full markup, so a phrase split by a tag in the source will not be found. `assertTextContains` runs a case-sensitive `contains` against exactly that string. So the only text a test can match is the document's source form, not what appears on the screen.

The cause is the source that `JTextPane#getText()` returns. It serializes the document back into its content type's format. For an HTML document that means tags, entity escapes and the writer's own line breaks. A label written as "Hello <b>world</b>" never contains "Hello world" in that form. An ampersand comes back as "&amp;". A long paragraph may also be re-wrapped by the writer, which puts a newline where the author's source had a space.

The useful text is already sitting in the widget's `Document`. `document.getText(0, document.getLength())` returns the character content the view lays out, with tags stripped and entities decoded. I plan to read that on the EDT in the same way `getText` reads the markup. That is a block lambda passed to `TestRobot.callOnEdt` which catches `BadLocationException` locally. Catching it there keeps the lambda free of checked exceptions, so it fits whatever functional type `callOnEdt` takes, since it already accepts `widget::getText`. The exception cannot really happen for the range zero to `getLength()`, so an empty string is a safe fallback.

I considered changing `getText` itself to return the rendered text. I am not doing that, because `getText` is part of the public handle contract and is documented as the markup. Tests that assert on tags or attributes would silently change meaning. I also considered adding a separate public method for rendered-text assertions. Callers reach this class as an `HtmlDisplayHandle`, and I am only touching this class, not that interface. A method that exists only on the implementation would be unreachable from the handle that screens hand out. Widening `assertTextContains` into a two-step check keeps the interface as it is. It first checks the raw markup exactly as today, then falls back to the rendered text.

The rendered text has its own whitespace quirks. Paragraph and line boundaries become newlines, and a non-breaking space shows up as `\u00a0`. A test author typing "Hello world" should not have to guess which of these sits between the words. For the fallback comparison only, I collapse runs of whitespace and `\u00a0` to a single space, in both the rendered text and the searched substring. A static `Pattern` holds that expression so it is compiled once. I do not trim either side. Trimming would turn a whitespace-only substring into an empty one that always passes, and that loosens the assertion more than intended. Case sensitivity stays as it is.

Two examples show the difference. With markup containing "<p>Hello <b>world</b></p>" and the substring "Hello world", the current code throws an `AssertionError`. After the change, the raw check still fails. The document text is probably something like "\nHello world\n", which normalizes to " Hello world ", so the assertion passes. With "Terms &amp; Conditions" in the source and the substring "Terms & Conditions", the current code fails. The new code finds it in the decoded document text.

Anything that passed before still passes. The raw check comes first and is unchanged, and an empty substring still succeeds on it immediately. The visible difference for callers is the failure message. It keeps the existing "Expected HTML display '…' to contain "…" but text was "…"" wording. After it comes a parenthesised rendered-text section, so a failing test shows both views. That is the main debugging aid when a phrase is missing. The class javadoc and the comments in `getText` and `assertTextContains` describe markup-only matching. I need to update them so they stay true.

For a plain-text pane, the document text and `getText` are essentially the same. The fallback then only adds whitespace tolerance, which is harmless. The HTML `<head>` content, such as a title, is probably not part of the document's character content. It would therefore only ever match through the raw check, as before.

A test should pin down four things. A phrase split by an inline tag passes. An escaped entity passes in its decoded form. A phrase that differs from the source only by a newline or non-breaking space passes. A phrase present in neither form still fails, with a message containing both "but text was" and "rendered text was". It should also confirm that a case mismatch still fails, so the fallback does not quietly become case-insensitive.

@@ -4,7 +4,11 @@
 import com.install4j.runtime.beans.formcomponents.HtmlDisplayFormComponent;
 import com.install4j.runtime.test.TestRobot;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,8 +17,12 @@
  *
  * <p>The text we read back goes through {@link JTextPane#getText()} on the EDT, which is the
  * source of the document (for HTML content, the markup) rather than the rendered text.
+ * {@link #assertTextContains(String)} additionally matches against the rendered document text,
+ * so phrases split by tags or containing escaped characters can be found.
  */
 public final class HtmlDisplayHandleImpl extends AbstractHandle<JTextPane> implements HtmlDisplayHandle {
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     private final String id;
 
@@ -38,7 +46,8 @@
     @Override
     public String getText() {
         // The text is read on the EDT. For HTML content it is the full markup, so a phrase split
-        // by a tag in the source will not be found.
+        // by a tag in the source will not be found here; assertTextContains also checks the
+        // rendered text for that reason.
         String text = TestRobot.callOnEdt(widget::getText);
         // Null is mapped to empty so the @NotNull contract holds.
         return text == null ? "" : text;
@@ -47,12 +56,37 @@
     @NotNull
     @Override
     public HtmlDisplayHandle assertTextContains(@NotNull String substring) {
-        // The match is case-sensitive and runs on the raw text. An empty substring always passes.
+        // The match is case-sensitive. It runs on the raw text first; if that fails, it runs on the
+        // rendered document text with whitespace runs collapsed. An empty substring always passes.
         String actual = getText();
-        if (!actual.contains(substring)) {
-            throw new AssertionError("Expected " + describe() + " to contain \"" + substring + "\" but text was \"" + actual + "\"");
+        if (actual.contains(substring)) {
+            return this;
         }
-        return this;
+        String rendered = normalizeWhitespace(getRenderedText());
+        if (rendered.contains(normalizeWhitespace(substring))) {
+            return this;
+        }
+        throw new AssertionError("Expected " + describe() + " to contain \"" + substring + "\" but text was \"" + actual
+            + "\" (rendered text was \"" + rendered + "\")");
+    }
+
+    @NotNull
+    private String getRenderedText() {
+        // The document content is read on the EDT; tags are stripped and entities decoded.
+        String text = TestRobot.callOnEdt(() -> {
+            Document document = widget.getDocument();
+            try {
+                return document.getText(0, document.getLength());
+            } catch (BadLocationException e) {
+                return "";
+            }
+        });
+        return text == null ? "" : text;
+    }
+
+    @NotNull
+    private static String normalizeWhitespace(@NotNull String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ");
     }
 
     @NotNull
